When the exam guide list fails to load, the screen shows a "获取失败" toast and then stays blank. This happens whether the network fails or the server refuses the request. The only way to try again is to leave and reopen the screen. A successful reply with no guides gives no feedback at all, and a reply without a guide list is not handled. The screen should explain what went wrong, using the server's message when there is one. It should offer a reload or a way back, and it must never send overlapping requests.

Today the activity sends one guide-list request in onCreate through getGuideReq and never sends another. In the subscriber, onNext either hands a refused reply (result 0) to onError or refills parents and calls mAdapter.setmParents. onError dismisses the progress dialog and shows a "获取失败" toast. After that the ExpandableListView sits empty, with nothing left to tap. The user has to go back to the main screen and come in again to repeat a request that may only have failed for a moment.

There are two more gaps in the success branch. It calls parents.addAll(rsp.getGuide_list()) directly, so a reply with result other than 0 but no guide_list throws a NullPointerException inside onNext. That probably ends up in SimpleSubscriber's error path rather than crashing, but it is an accident, not a decision. A reply with an empty guide_list fills nothing and says nothing, so the user cannot tell "no guides for this branch" apart from "still loading" or "broken".

I want one recovery path for all of these. Every failure, and the empty case, should end in a dialog that says what happened and offers two buttons. "重试" calls getGuideReq again. "返回" finishes the activity, because a guide screen with no guides has nothing else to offer. I use the platform's AlertDialog with a DialogInterface.OnClickListener. Both are plain Android framework classes, and the file already builds on that framework for Intent, View and ExpandableListView. They need two new imports, plus android.text.TextUtils to check for an empty server message.

I did consider dropping the toast and relying on the dialog alone. I keep showToast("获取失败") exactly as it is, because other screens built on CommonActivity probably show failures the same way. The dialog comes in addition to the toast. For the dialog's text I use the Throwable's message when it has one. A refusal is already turned into new Throwable(rsp.getErr_msg()), so the server's own wording reaches the user. When the message is empty, for example a bare network exception, I fall back to a fixed sentence asking whether to retry.

A retry button brings a new risk: two requests in flight at once. Each reply clears and refills parents and calls setmParents, and the click handlers index into parents by position. Interleaved replies therefore risk a moment where parents and the adapter disagree. I add an isLoading flag. getGuideReq returns at once if it is set, sets it before calling showProgressDialog, and both outcomes clear it. The success branch clears it directly. The refusal branch clears it through onError, because result 0 is routed there. A network error clears it in onError too.

For the success branch I read rsp.getGuide_list() once into a local. If it is null I replace it with a fresh empty ArrayList. I then clear and refill parents and pass that same local to mAdapter.setmParents. That keeps the existing promise that the activity and the adapter hold the same entries in the same order. I deliberately do not pass parents itself to setmParents. The adapter was built around that very list, and if setmParents clears its own list and then copies the argument, passing the same object would wipe it. If the refilled list is empty, the retry dialog opens with a message saying there are no exam guides right now.

The dialog is held in a field so I can manage its lifetime. A new dialog replaces any old one, so stacked dialogs cannot appear. getGuideReq dismisses any open dialog before it starts, so the progress dialog never sits under a stale retry prompt. I also override onDestroy to dismiss the dialog, which avoids a leaked window when the activity goes away with the prompt still up. I declare onDestroy public rather than protected. onCreate in this class is public, which suggests CommonActivity may widen its lifecycle methods, and a protected override of a public method would not compile. A public override is valid in either case.

A reply can also arrive after the user has already left, because the subscription is not cancelled in onDestroy. Showing an AlertDialog on a finishing activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() is true. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with no prompt. The explicit "返回" button covers the wish to leave.

Take a refusal whose err_msg is "token失效" as an example. Today the user gets the toast "获取失败", parents stays empty, and the list stays blank until they navigate away. With the new code they still get that toast. They then see a dialog titled "获取失败" whose message is "token失效", with "重试" and "返回". Tapping "重试" sets isLoading, dismisses the dialog, shows the progress dialog and sends the request again.

Now take a reply with result 1 and guide_list null. Today the reply dies on addAll(null). With the new code the local becomes an empty list, parents and the adapter both become empty, isLoading is cleared, and the dialog says there are no exam guides, with the same two buttons. A reply with result 1 and three guides behaves as before: parents holds those three and the adapter gets the same list. The only difference is that isLoading is cleared and no dialog appears.

Nothing in the click handling changes. onGroupClick, onClickPosition, onGroupExpand and startExamInfo still read parents by position and still send the id under "guide_id". The request parameters and the order of calls in onCreate also stay the same. getGuideReq still runs before initData, and that stays safe: the reply is asynchronous, and by the time it arrives mAdapter exists. The comment on the refusal branch currently says the reply goes to onError only for the toast, so I rewrite it to mention the retry dialog. The comment on the refill is updated for the local list.

A test built on the activity-launch helper used elsewhere should pin down three things. The first is that a refused reply leaves a showing dialog whose message is the server's err_msg. The second is that tapping the positive button sends exactly one new request even when tapped twice quickly. The third is that a null guide_list gives an empty list plus the dialog rather than an exception. Whatever that test opens from the main screen will find the same activity class and the same start-up behaviour.

The change covers the imports, the new fields, onDestroy, the start of getGuideReq, both subscriber callbacks, and the new helpers placed after startExamInfo.

@@ -9,8 +9,11 @@
  */
 package com.obsarix.designrescollection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -48,6 +51,18 @@
      */
     private List<GuideListRsp.GuideList> parents = new ArrayList<>();
 
+    /**
+     * Dialog offering to reload the guide list after a failed or empty load. Kept so that only one
+     * is shown at a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True while a guide-list request is in flight, so that a retry tapped twice does not send two
+     * requests whose replies would both refill parents.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,13 @@
         // mAdapter, so initData must stay in onCreate.
         getGuideReq();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,6 +122,12 @@
      * 获取指南列表
      */
     private void getGuideReq() {
+        // Ignore a second call while a reply is still pending; the pending one refills parents.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         String userId = UserInfoKeeper.getCurrentUser().getUser_id();
         String userToken = UserInfoKeeper.getToken();
         String branchId = UserInfoKeeper.getBranchInfo().getBranch_id();
@@ -113,17 +141,30 @@
                         super.onNext(rsp);
                         dismissProgressDialog();
                         // A result of 0 means the server refused. The reply is routed to onError
-                        // so the user sees the same failure toast as for a network error.
+                        // so the user sees the same failure toast and retry dialog as for a
+                        // network error, with the server's message in the dialog.
                         if (rsp.getResult() == 0) {
                             onError(new Throwable(rsp.getErr_msg()));
                         } else {
+                            isLoading = false;
+
+                            // A missing guide list is treated like an empty one.
+                            List<GuideListRsp.GuideList> guideList = rsp.getGuide_list();
+                            if (guideList == null) {
+                                guideList = new ArrayList<>();
+                            }
 
                             // Clearing before adding keeps positions in parents aligned with the
                             // new response. The adapter receives the same response list, so both
                             // agree on indexes.
                             parents.clear();
-                            parents.addAll(rsp.getGuide_list());
-                            mAdapter.setmParents(rsp.getGuide_list());
+                            parents.addAll(guideList);
+                            mAdapter.setmParents(guideList);
+
+                            // An empty result would otherwise leave a blank screen with no hint.
+                            if (guideList.isEmpty()) {
+                                showRetryDialog("暂无考试指南", "当前没有可查看的考试指南，是否重新获取？");
+                            }
 
                         }
                     }
@@ -131,8 +172,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        isLoading = false;
                         dismissProgressDialog();
                         showToast("获取失败");
+                        // Prefer the server's own wording; fall back to a fixed prompt.
+                        String message = throwable == null ? null : throwable.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "获取考试指南失败，是否重试？";
+                        }
+                        showRetryDialog("获取失败", message);
                     }
                 });
     }
@@ -197,4 +245,43 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示重新获取对话框：重试时重新请求指南列表，返回时关闭当前页面
+     *
+     * @param title
+     * @param message
+     */
+    private void showRetryDialog(String title, String message) {
+        // A reply arriving after the user left must not open a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGuideReq();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
